When a customer search shows no results or an error, nothing in this screen's code records why. An empty match, a response other than the normal success and a network failure cannot be told apart afterwards. Make each search outcome diagnosable from the device log, including which page was requested. Keep customers' names and phone numbers out of the log, and leave the screen's behaviour unchanged.

The search callback has four ways to finish, and none of them writes anything to the log here. onSuccessTwo passes bean.data to setData, while onSuccessNotTwo and onSuccessFive both pass null, which setData treats as an empty page. So a keyword that matches nobody and a response the server answered differently end in the same kind of call, and the distinction is lost at that point. onError clears the list and installs an error view, but this override never records the ApiException. The superclass may log something, which still has to be checked, but it would not know the page or the keyword.

I want one line per outcome, written in the callbacks themselves. Logging inside setData would be shorter, but by then onSuccessNotTwo and onSuccessFive are both just a null list, so the useful fact is already gone. A normal answer goes out at debug level with its item count, and the other three go out as warnings. For the failure I put e.message in the text and also pass the exception, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline case.

The description of the request has to be fixed when the callback object is created. PageIndex is safe to read until setData runs, but keyWord can change while a request is pending if the user keeps typing, and a line built on arrival could then describe the wrong search. A property of the callback object, initialised before the request goes out, avoids that. The keyword is often a person's name or phone number, so I log only its length and whether it contains Chinese. For the same reason I log the length of data and not its content.

Take the keyword "张" on page 1, answered through onSuccessFive with 40 characters of data. Today that runs setData(true, null) and leaves no trace here. With the change it also writes "search answered by onSuccessFive, dataLength=40, page=1 keyWordLength=1 chinese=true". If page 3 for "138" fails with the message "timeout", the list is still cleared, and the log now holds "search failed: timeout, page=3 keyWordLength=3 chinese=false" followed by the stack trace.

The setData arguments and the order of UI calls stay as they are, so the screens that open this search for a result should notice nothing. The success line comes after GsonUtils.toBean, so a response that cannot be parsed into a bean is not covered by it. A null bean.data counts as 0 items. A test should pin down that each of the four callbacks writes exactly one line with the requested page, that the keyword itself never appears, and that changing the text during a pending request does not alter the logged length.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,30 +298,51 @@
         customerSearchAdapter.setEmptyView(EmptyViewUtils.getLoadingView(this@CustomerSearchActivity))
         baseDisposable = HttpSInquiry.httpSearchInquiryInfo(
             object : BaseCallBack<String>() {
+                // Built before the request is sent, because typing can change keyWord while the
+                // request is pending. The keyword may be a customer's name or phone number, so
+                // only its length and whether it contains Chinese are logged.
+                private val searchRequest = "page=$PageIndex keyWordLength=${keyWord.length} " +
+                        "chinese=${RegularUtil.isHaveChinese(keyWord)}"
+
                 override fun onSuccessTwo(data: String) {
                     super.onSuccessTwo(data)
                     val bean =
                         GsonUtils.toBean(data, SearchInquiryInfoBean::class.java)
+                    Log.d(
+                        CustomerSearchLogTag,
+                        "search succeeded, items=${bean.data?.size ?: 0}, $searchRequest"
+                    )
                     // PageIndex is read when the response arrives; it is still the page that was
                     // requested because only onRefresh and setData change it.
                     setData(PageIndex == 1, bean.data)
                 }
 
                 // This callback and onSuccessFive pass null, which setData treats as an empty
-                // page.
+                // page, so the log is what tells them apart from a search without matches.
                 override fun onSuccessNotTwo(data: String) {
                     super.onSuccessNotTwo(data)
+                    Log.w(
+                        CustomerSearchLogTag,
+                        "search answered by onSuccessNotTwo, dataLength=${data.length}, $searchRequest"
+                    )
                     setData(PageIndex == 1, null)
                 }
 
                 override fun onSuccessFive(data: String) {
                     super.onSuccessFive(data)
+                    Log.w(
+                        CustomerSearchLogTag,
+                        "search answered by onSuccessFive, dataLength=${data.length}, $searchRequest"
+                    )
                     setData(PageIndex == 1, null)
                 }
                 // PageIndex is not incremented, so the next load-more retries the same page; the
                 // list is cleared even when a later page fails.
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    // Log omits the stack trace of an UnknownHostException, so the message is
+                    // written out as well.
+                    Log.w(CustomerSearchLogTag, "search failed: ${e.message}, $searchRequest", e)
                     smartRefresh.finishLoadMore()
                     customerSearchAdapter.setNewData(null)
                     customerSearchAdapter.setEmptyView(
@@ -400,3 +422,8 @@
  */
 const val CustomerSearchTypeJump = "CustomerSearchTypeJump"
 const val CustomerSearchResult = "CustomerSearchResult"
+
+/**
+ * Log tag for the outcome of each search request.
+ */
+private const val CustomerSearchLogTag = "CustomerSearchActivity"
